When the chosen resource does not exist, submitting it reports nothing. The remote submit of a data set and the local submit of a workspace file both return without setting resultCode. The local submit does the same when the resource is not a file. A caller then sees 0, or whatever an earlier submit on the same object left behind, and may report a stale success. Both cases should report a distinct "resource not found" outcome.

Today submitRemote only does its work inside `if (resource.exists())`. When that check fails, control falls out of the connected branch and the method ends. The comment above the check says so: it returns without setting resultCode. submitLocal(IResource, String) has the same gap for `resource.exists() && resource instanceof IFile`, and its comment says resultCode keeps its previous value. The five RESULT_ constants run from 1 to 5. None of them means "there was nothing to submit", so the code has no value it could store even if it wanted to.

Take an instance that first submits a good data set and gets RESULT_OK (1). If the same instance is then used on a data set deleted in the meantime, resultCode still reads 1 afterwards. A fresh instance reads 0, which callers probably treat as "nothing happened" at best. Under the new lines both cases end with resultCode set to a new outcome, RESULT_RESOURCE_NOT_FOUND = 6. The lookup, the connection check and the submit itself behave as before whenever the resource is there.

I could fold this into RESULT_SUBMITFAILED (4). But that code already means "the host answered without a usable job id" in submitRemote, and callers probably phrase their message around that meaning. A separate value keeps the two apart. It extends the numbering without changing any existing constant, so code that switches on 1 to 5 still compiles and behaves the same. The comment that lists the codes as 1 to 5 has to say 1 to 6. The two comments describing the silent return have to describe the new outcome instead.

In submitRemote the new else sits on the existence check, inside the branch where the job monitor is connected. A disconnected host still reports RESULT_JMNOTCONNECTED first. In submitLocal(IResource) the else covers both halves of the condition, so a missing file and a folder both get the new code. Each new branch leaves a trace line in the style of the existing "not connected" one. I leave resultMsg alone, as the not-connected path does. There is no localized message for this case in the resources the file already uses, and callers should key off resultCode anyway. The path in submitRemote where the resource does not map to an IMVSResource still sets nothing. That is a different question from existence, and the header comment about stale fields stays true for it.

A test should cover three cases. A connected system with a non-existent remote resource must give 6, with no call to submitDs and no change to jobId. A folder passed to submitLocal(IResource, String) must give 6. An existing fixed 80-byte data set must still give RESULT_OK when the reply is "Job JOB00123 accepted."

@@ -50,13 +50,18 @@
   public  int      resultCode       = 0;
 
   /**
-   * Outcome codes stored in resultCode, numbered 1 to 5.
+   * Outcome codes stored in resultCode, numbered 1 to 6.
    */
   public static final  int RESULT_OK                             = 1;
   public static final  int RESULT_JMNOTCONNECTED                 = 2;
   public static final  int RESULT_JMEXCEPTION                    = 3;
   public static final  int RESULT_SUBMITFAILED                   = 4;
   public static final  int RESULT_SUBMITFAILED_INVALID_DATASET   = 5;
+  /**
+   * The resource to submit does not exist, or for a local submit is not a file, so nothing was
+   * sent to the host.
+   */
+  public static final  int RESULT_RESOURCE_NOT_FOUND             = 6;
 
 	/**
 	 * Submits the remote data set behind the given resource; the outcome is
@@ -79,8 +84,8 @@
       String systemName = mRes.getMVSFileSystem().getAliasName();
       system = PBResourceMvsUtils.findSystem(systemName);
       if (PBResourceMvsUtils.checkJMConnect(system)){
-        // When the resource does not exist, the method skips this block and returns without
-        // setting resultCode.
+        // When the resource does not exist, nothing is submitted and resultCode is set to
+        // RESULT_RESOURCE_NOT_FOUND.
         if (resource.exists()) {
 
           // The resource is cast to IFile here, so this path expects a file selection.
@@ -133,7 +138,13 @@
             }
           
           return; // file found
-        }   
+        } else {
+          // The data set behind the resource is gone, so report that instead of leaving the
+          // previous outcome in resultCode.
+          Trace.trace(this, FactoryPlugin.TRACE_ID, 3, "*** Resource to submit does not exist ***");//$NON-NLS-1$
+          resultCode = RESULT_RESOURCE_NOT_FOUND;
+          return;
+        }
       } else {
       	Trace.trace(this, FactoryPlugin.TRACE_ID, 3, "*** Job Monitor Server not connected ***");//$NON-NLS-1$
         resultCode = RESULT_JMNOTCONNECTED;
@@ -187,7 +198,7 @@
 	      IOSImage system = PBResourceUtils.findSystem(systemName, 2);
 	      if (PBResourceMvsUtils.checkJMConnect(system)){
 	        // If the resource is missing or is not a file, nothing is submitted and resultCode
-	        // keeps its previous value.
+	        // is set to RESULT_RESOURCE_NOT_FOUND.
 	        if (resource.exists() && resource instanceof IFile) {
 	          
 	          longJobId = PBResourceMvsUtils.getJMConnection(system).submit( (IFile) resource);	  		
@@ -195,7 +206,10 @@
 	          zOSJESPlugin.getDefault().setLastJobSubmittedInfo(systemName, jobId);
 	          Trace.trace(this, FactoryPlugin.TRACE_ID, 3, "   JobId: " + jobId);  //$NON-NLS-1$ 		
 	          resultCode = RESULT_OK;
-	        }   
+	        } else {
+	          Trace.trace(this, FactoryPlugin.TRACE_ID, 3, "*** Resource to submit is missing or is not a file ***");//$NON-NLS-1$
+	          resultCode = RESULT_RESOURCE_NOT_FOUND;
+	        }
 	      } else {
 	      	Trace.trace(this, FactoryPlugin.TRACE_ID, 3, "*** Job Monitor Server not connected ***");//$NON-NLS-1$
 	        resultCode = RESULT_JMNOTCONNECTED;
